Every row the board list draws looks up its background drawable by name, even though only two names are ever used. This happens on every getView call, including while scrolling. Each name should be resolved once per adapter, without changing which background a row gets.

Today getView picks the background by position parity and calls JCustomFunction.GetResourceID with either "nest_boardlist_bg_even" or "nest_boardlist_bg_odd" and "drawable" on every call. It then loads the drawable from that id. getView runs for each row that scrolls into view. GetResourceID probably turns a name and a type into an id through a resource identifier lookup, which is a string search and much slower than using an id directly. The answer never changes while the app runs, yet the adapter pays for it again on every row it binds.

The fix is to remember the two ids in instance fields and resolve each one the first time its parity is needed. I keep calling getDrawable for each row instead of holding on to one Drawable per parity. Handing the same Drawable instance to several rows would share bounds and state between views. Resources.getDrawable probably already serves its loads from a shared constant state, so caching the int is the cheap and safe part. I resolve lazily inside getView rather than in the constructor. That way the lookup happens at the same point as today, when JCustomFunction is certainly ready to be used, and an adapter that never draws a row never does the lookup.

I use 0 as "not yet resolved", because no valid resource id is 0. If a name ever fails to resolve, the field stays 0 and the lookup is simply retried on the next row. getDrawable then fails exactly as it would now, so behaviour in that case does not change. The comment saying the background is set on every call stays true, because SetBackground still runs for every row.

For example, binding positions 0, 1, 2 and 3 today costs four name lookups. Positions 0 and 2 get the even drawable and 1 and 3 the odd one. With the change, the same four rows cost two lookups, one on the first call for position 0 and one for position 1, and they get the same backgrounds. A test should bind a run of positions and check that even and odd rows still get their matching backgrounds, recycled views included.

@@ -65,6 +65,8 @@
 	protected Context _context;
 	public LayoutStackController _layoutStackController;
 	public MainLayoutController _mainLayoutController;
+	// Background resource ids, resolved by name once on first use; 0 means not yet resolved.
+	private int _evenBGRid, _oddBGRid;
 		
 	public BoardMsgGroupViewAdapter(Context context, int textViewResourceId, ArrayList<Data> objects) {
 		super(context, textViewResourceId, objects);		
@@ -91,13 +93,18 @@
 		// Position parity picks the background: 0, 2, 4 take the even drawable and 1, 3 the odd
 		// one. It is set on every call, so a recycled row never keeps its old background.
 		if (position % 2 == 0) {
-			rid = JCustomFunction.GetResourceID("nest_boardlist_bg_even", "drawable");
-			d = _context.getResources().getDrawable(rid);			
+			if (_evenBGRid == 0) {
+				_evenBGRid = JCustomFunction.GetResourceID("nest_boardlist_bg_even", "drawable");
+			}
+			rid = _evenBGRid;
 		}
 		else {
-			rid = JCustomFunction.GetResourceID("nest_boardlist_bg_odd", "drawable");
-			d = _context.getResources().getDrawable(rid);
+			if (_oddBGRid == 0) {
+				_oddBGRid = JCustomFunction.GetResourceID("nest_boardlist_bg_odd", "drawable");
+			}
+			rid = _oddBGRid;
 		}
+		d = _context.getResources().getDrawable(rid);
 		v.SetBackground(d);
 		
 		return v;
